An opening-hours entry stores only a raw opening time, closing time and a flag. Nothing in the entity says how long a window lasts, whether it runs past midnight (18:00 to 02:00, say), or whether a given time of day falls inside it. Callers have to repeat this time arithmetic, and it is easy to get wrong for late-night windows. The entry should answer these questions itself, for the part of the window on its own day and for the part in the next day's early hours. Its JSON should also carry the window's length and whether it crosses midnight.

Today the entity is plain data plus one derived property. It maps `horaAbertura` and `horaFechamento` as `TemporalType.TIME`, so after loading they are `Date` values whose only meaning is a time of day. `abreNoDia` is a `Boolean` that may be null, and `getDiaDaSemanaPorExtenso` is the only computed value, serialized by Jackson and dropped by `NON_NULL` when null. The entity cannot interpret its own hours at all. It cannot tell how long it is open, it cannot tell whether the closing time belongs to the following day, and it cannot tell whether a moment falls inside it.

The program has to deal with exactly this. The service that splits or merges schedules calls `DateUtil.eHorarioDaMadrugada` on an opening time and copies a closing time from another entry into a new one. That is probably its own handling of windows that run past midnight. Every such caller has to redo the modular arithmetic with times of day, and the late-night case is where it goes wrong. A window from 18:00 to 02:00 has its closing time numerically smaller than its opening time. A naive "opening <= t < closing" check answers false for 19:00 and for 01:00 alike.

I want the entry to own that arithmetic. I work in seconds since midnight, taken from a `Calendar` in the JVM default time zone. The TIME values come back from JDBC in that zone, and the caller's `Date` is read the same way, so both sides agree. I define one helper that gives the distance of a time from the opening time going forward: `(segundos - abertura + SEGUNDOS_POR_DIA) % SEGUNDOS_POR_DIA`. The window length is that distance for the closing time. A closing time equal to the opening time gives distance zero. I map that to a whole day, because 00:00 to 00:00 is the natural way to store round-the-clock hours and a zero-length window has no meaning. So the length always lies in 1 through 86400 seconds, and the closing instant itself stays outside the window.

With that, membership is "distance from opening < length". A single answer would be wrong for the caller, though. For 18:00 to 02:00, the time 01:00 is inside the window that started on this entry's day, but on the calendar it belongs to the following weekday. Someone checking Tuesday 01:00 against Tuesday's entry must not get true. So I offer two questions. `abrangeHorarioNoDia` covers the part from the opening time up to midnight or closing, whichever comes first. `abrangeHorarioNaMadrugadaSeguinte` covers the part that spills into the next day. The first requires `segundos >= abertura`, the second `segundos < abertura`, and both require the distance test. The two never overlap, and together they cover exactly the window.

I considered mapping `java.util.Calendar.DAY_OF_WEEK` onto `DiaDaSemana` so that one method could take a full timestamp and decide the weekday itself. But the enum is stored by ordinal, and its constants and their order are not defined here. Guessing the mapping would tie this entity to an assumption that may be wrong. Leaving the weekday to the caller keeps the entity honest. The caller already knows which entry it picked for which day, and the second method tells it plainly that the match belongs to the next day.

Here are worked values. Take the entry 18:00 to 02:00 with `abreNoDia` true. Opening is 64800 and closing is 7200. The length is (7200 − 64800 + 86400) % 86400 = 28800, which is eight hours. At 19:00 (68400) the distance is 3600, so `abrangeHorarioNoDia` is true. At 01:00 (3600) the distance is 25200 < 28800 and 3600 < 64800, so the same-day method says false and the next-day method says true. At 03:00 (10800) the distance is 32400, so both say false. Today none of this is available from the entity. The only thing a caller gets is the two raw `Date`s.

Now the whole-day case, 00:00 to 00:00. The length is 86400. At 23:59:59 the distance is 86399 < 86400, so the same-day method says true, and the next-day method can never be true because nothing is below 0. A window from 08:00 to 08:00 also lasts a day. It covers 08:00 onward on its own day and everything before 08:00 on the next one, and the two methods report it exactly so.

The flag matters too. The comment on `abreNoDia` already warns that the hours may be set while the flag is false. For a yes/no membership question, the only safe reading is that anything other than `Boolean.TRUE` means closed, and that includes null. The private `possuiJanelaValida` checks the flag and both hours with `NullUtil.isNull`, the same way the service checks them. A null `horario` also gives false rather than an exception. I keep both methods returning primitive `boolean`. They take a parameter, so Jackson does not treat them as getters and the JSON does not change through them.

The JSON does change through two new derived getters, and callers will notice. `getDuracaoEmMinutos` returns the length in minutes as a `Long`, 480 for the late-night example. `getAtravessaMeiaNoite` returns whether opening plus length exceeds 86400. That gives true for 18:00 to 02:00 (64800 + 28800 = 93600) and false for 22:00 to 00:00 (79200 + 7200 = 86400). A window that ends exactly at midnight does not cross it. Both return null while either hour is missing, so `NON_NULL` drops them just as it drops the weekday text. They deliberately ignore `abreNoDia`, because they describe the stored hours, not whether the day is open. Every place that serializes an entry, such as the admin GET for a single entry, gains these two properties. No existing property changes.

JPA is unaffected. The mapping annotations sit on fields, so field access ignores the new methods, as the existing comment on `getDiaDaSemanaPorExtenso` already explains for that getter. The new `SEGUNDOS_POR_DIA` constant is `private static final`, so neither JPA nor Jackson picks it up, and it does not affect `Serializable`. All helpers are private and none is named like a getter. `segundosDoDia` is static, so it cannot leak into the JSON either.

Several comments need updating. The class header claims a single derived JSON property, so it has to name the new ones and the membership checks. The `horaAbertura` comment should say the checks read only the time of day in the default zone. The `abreNoDia` comment says the class "does not check them against each other". That stops being accurate once the checks treat a non-true flag as closed, so I reword it to say the class does not reject the combination, and that the checks and the duration treat the flag differently.

Nothing that callers pass today changes behaviour. The setters, getters, the service's duplicate-count query on the same four values, and the copying in the schedule service all see the same fields. Milliseconds are ignored by `segundosDoDia`. That matches TIME columns, which carry no fraction here, and a caller's timestamp with milliseconds lands in the same second either way.

A test should fix the values above. For 18:00–02:00 the length is 480 minutes, it crosses midnight, and the checks give 19:00 same-day true, 01:00 next-day true and same-day false, and 03:00 false for both. The closing instant 02:00 is excluded, and the opening instant 18:00 is included. It should also check 00:00–00:00 as 1440 minutes, not crossing and always same-day true; 22:00–00:00 as not crossing; and `abreNoDia` null or false, which gives false from both checks while the duration is still reported. Finally, one or both hours null should give null getters and false checks.

@@ -1,9 +1,10 @@
 /*
  * Maps one weekday's opening hours of a company in empresas_horarios_funcionamento, with opening
  * and closing times, a flag for whether it opens that day, and a lazily loaded company link.
- * Besides the mapped fields, getDiaDaSemanaPorExtenso exposes the day's description as a derived
- * JSON property without storing it. Ids come from empresas_horarios_funcionamento_seq, one value
- * per insert.
+ * Besides the mapped fields, getDiaDaSemanaPorExtenso, getDuracaoEmMinutos and
+ * getAtravessaMeiaNoite expose derived JSON properties without storing them, and the abrange
+ * methods tell whether a time of day falls inside the window, including windows that run past
+ * midnight. Ids come from empresas_horarios_funcionamento_seq, one value per insert.
  */
 package com.pelravik.omni.api.model.entity;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,6 +40,8 @@
 
 	private static final long serialVersionUID = 5438509249523354645L;
 
+	private static final int SEGUNDOS_POR_DIA = 24 * 60 * 60;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "empresas_horarios_funcionamento_gen")
 	@Column(name = "id")
@@ -68,7 +72,8 @@
 
 	/**
 	 * TIME keeps only the time of day, so after loading this Date carries no real date; 18:30 set
-	 * on any day reads back as 18:30.
+	 * on any day reads back as 18:30. The derived duration and the time checks below likewise read
+	 * only the time of day, in the JVM default time zone.
 	 */
 	@Temporal(TemporalType.TIME)
 	@Column(name = "hr_abertura")
@@ -80,7 +85,8 @@
 
 	/**
 	 * A Boolean wrapper: null is possible alongside true and false, and the hours may be set even
-	 * when this is false, since this class does not check them against each other.
+	 * when this is false, since this class does not reject that combination. The time checks below
+	 * treat anything other than true as closed; the derived duration ignores this flag.
 	 */
 	@Column(name = "ind_abre_no_dia")
 	private Boolean abreNoDia;
@@ -138,6 +144,31 @@
 		return null;
 	}
 
+	/**
+	 * Derived and read-only like the day's description: the length of the opening window in
+	 * minutes, serialized as duracaoEmMinutos. A closing time earlier than the opening time means
+	 * the window runs past midnight into the next day; equal times mean the whole day. Returns null
+	 * while either hour is missing, so NON_NULL drops it.
+	 */
+	public Long getDuracaoEmMinutos() {
+		if (NullUtil.isNull(horaAbertura) || NullUtil.isNull(horaFechamento)) {
+			return null;
+		}
+		return Long.valueOf(calcularDuracaoEmSegundos() / 60);
+	}
+
+	/**
+	 * Derived and read-only, serialized as atravessaMeiaNoite: true when the window starting on
+	 * this day ends after midnight, as in 18:00 to 02:00. A window that closes exactly at 00:00
+	 * does not count as crossing it. Null while either hour is missing.
+	 */
+	public Boolean getAtravessaMeiaNoite() {
+		if (NullUtil.isNull(horaAbertura) || NullUtil.isNull(horaFechamento)) {
+			return null;
+		}
+		return Boolean.valueOf(segundosDoDia(horaAbertura) + calcularDuracaoEmSegundos() > SEGUNDOS_POR_DIA);
+	}
+
 	public Boolean getAbreNoDia() {
 		return abreNoDia;
 	}
@@ -146,4 +177,53 @@
 		this.abreNoDia = abreNoDia;
 	}
 
+	/**
+	 * Tells whether the given time of day falls in the part of this window that lies on its own
+	 * day, from the opening time up to the closing time or to midnight, whichever comes first. The
+	 * closing time itself is outside. Only the time of day of horario counts, read in the JVM
+	 * default time zone like the stored hours; the caller matches the weekday. Anything other than
+	 * abreNoDia true, a missing hour or a null horario gives false.
+	 */
+	public boolean abrangeHorarioNoDia(Date horario) {
+		if (!possuiJanelaValida() || NullUtil.isNull(horario)) {
+			return false;
+		}
+		int segundos = segundosDoDia(horario);
+		return segundos >= segundosDoDia(horaAbertura) && distanciaDaAbertura(segundos) < calcularDuracaoEmSegundos();
+	}
+
+	/**
+	 * Tells whether the given time of day falls in the part of this window that spills past
+	 * midnight into the following day, as 01:00 does for a window from 18:00 to 02:00. The
+	 * weekday of horario is then the day after this one; the caller matches it. Same rules as
+	 * abrangeHorarioNoDia otherwise.
+	 */
+	public boolean abrangeHorarioNaMadrugadaSeguinte(Date horario) {
+		if (!possuiJanelaValida() || NullUtil.isNull(horario)) {
+			return false;
+		}
+		int segundos = segundosDoDia(horario);
+		return segundos < segundosDoDia(horaAbertura) && distanciaDaAbertura(segundos) < calcularDuracaoEmSegundos();
+	}
+
+	private boolean possuiJanelaValida() {
+		return Boolean.TRUE.equals(abreNoDia) && !NullUtil.isNull(horaAbertura) && !NullUtil.isNull(horaFechamento);
+	}
+
+	private int distanciaDaAbertura(int segundos) {
+		return (segundos - segundosDoDia(horaAbertura) + SEGUNDOS_POR_DIA) % SEGUNDOS_POR_DIA;
+	}
+
+	private int calcularDuracaoEmSegundos() {
+		int duracao = distanciaDaAbertura(segundosDoDia(horaFechamento));
+		return duracao == 0 ? SEGUNDOS_POR_DIA : duracao;
+	}
+
+	private static int segundosDoDia(Date horario) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(horario);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600 + calendario.get(Calendar.MINUTE) * 60
+				+ calendario.get(Calendar.SECOND);
+	}
+
 }
